The bind pass of the banner item is harder to follow than the work it does. It tests the same pending bits twice, fills in placeholder values that never reach a view, records condition results in the local flags that nothing reads afterwards, and spells out the tag and view count updates separately for each of the two layouts. Anyone changing how the tag or count is shown has to find both copies and reason about a branch that does nothing. Simplify it so each rule is stated once, with every view receiving exactly what it receives today, in the same order.

The bind pass does one job: when either of the two pending bits is set, work out a handful of strings and visibilities from the banner and push them to the views. The present code splits that job across two blocks guarded by the identical test, dirtyFlags & 0x3L compared with zero. The first computes, the second pushes, and since the values have to survive from one block to the next, seven of the locals are declared unassigned above both of them, next to bannerImgurl, which starts as null.

That split is the cause of most of the noise. Java insists that every local is definitely assigned before the second block uses it, so the first block needs an else branch that sets three strings to null and four visibilities to 0. The comment there admits that these values only satisfy definite assignment and never reach a view. They are also slightly misleading, because 0 is View.VISIBLE, so a reader may wonder whether showing everything is an intended fallback. It is not; it is simply unreachable by the views.

Between the computing and the pushing, the code also writes the outcome of each condition back into the local flags: 0x8 and 0x200 or 0x4 and 0x100 for the URL, 0x80 or 0x40 for the count, 0x20 or 0x10 for the tag. The only later read of dirtyFlags is the second test, which masks with 0x3. None of the recorded bits falls inside that mask, so they cannot influence it. The visibilities just below are derived from the booleans directly, not from those bits.

Two inputs confirm this. Take a pass that starts with 0x1 and a banner whose image is "a.png", count is "12" and tag is "1". The present lines turn the flags into 0x165, and masking that with 0x3 still gives 0x1, so the second block runs. The author row is visible, the label layout is gone, both tag views are visible, and both count views show "12" plus the fixed suffix. With one block, the flags stay at 0x1, the same booleans are computed, and the same values go to the same views.

The second input is a null banner in a pass that starts with 0x2. Today the flags become 0x29a, assuming the empty check treats null as empty, which it probably does, and the mask gives 0x2. The count text is "null" plus the suffix, because concatenation never yields null, but both count views are gone; the tag views are gone too, since "1".equals(null) is false. I keep that odd text exactly as it is. It is hidden, and changing it would be a different piece of work from this tidy-up.

So I fold the two blocks into one. The computing half and the pushing half already sit at the same indentation, which means the second half can follow the first without being rearranged. The else branch with its placeholders goes away, the recording of bits goes away, and each result can be declared where it gets its value. An early return when no bit is set would be the other obvious shape, but it would re-indent the entire computation for no additional clarity, so I prefer keeping the existing condition.

The null banner case has a similar redundancy. Only bannerImgurl starts out as null, while the other four strings are set to null in an else branch of the banner check. Starting all five as null makes that branch unnecessary and treats them uniformly. The existing comment, that a null banner leaves every string null, remains true and in fact describes the new form more directly. The getters are still called only when a banner is present, in the order they are called now.

The remaining duplication is in the views. tagText with viewCountText, and tagLabel with viewCountLabel, each receive the same three updates: tag visibility, count text, count visibility. A rule change in one pair that misses the other would only show up for banners on one side of the image condition, which is easy to overlook. I move those three updates into a small private helper and call it once per pair, passing the two views and the already computed values.

I considered a loop over arrays of views instead, but that would allocate on every pass and hide which layout is being filled. I also considered letting the helper compute the visibilities from the banner strings, but then the conditions would be evaluated twice per pass. Passing finished values keeps the helper purely about pushing. It is static because it needs nothing from the binding, and private because no other class has reason to call it.

Order is worth preserving, since view setters can trigger layout work. The author row is set first, then the first tag and count, then labelLayout, then the second tag and count, and after that the image and the remaining texts. The helper sets the tag visibility, then the count text, then the count visibility, so expanding both calls gives the same sequence as today. I keep the comment about which pair can be seen, reworded to fit the calls.

Nothing changes for callers. DataBinderMapperImpl constructs this class with a binding component and a view, and the constructor is not involved here. No public or protected signature changes, and the new method is not reachable from outside. No import is needed either, because TextView is already used in this class and the text adapter is still written with its full package name, as in the neighbouring lines.

A test should pin down the results rather than the structure. It should cover a banner with and without an image, checking the opposite visibilities of authorLayout and labelLayout; an empty and a present count, checking that both count views agree; and tags "1", "01" and null, where only the first shows the tag views. A null banner deserves its own case, with the title and publish time texts cleared. Finally, a pass with no pending bit should leave every view untouched, which is the case the discarded placeholders seemed to cast doubt on.

@@ -106,18 +106,13 @@
         // The field is read once, so the whole pass uses one banner even if setBanner replaces it
         // meanwhile.
         BannerVO banner = this.banner;
-        String bannerImgurl = null;
-        String bannerTitle;
-        String bannerPublishTime;
-        String bannerViewCountAndStringWatch;
-        int imageVisibility;
-        int labelLayoutVisibility;
-        int viewCountVisibility;
-        int tagVisibility;
 
         if ((dirtyFlags & 0x3L) != 0) {
-            String bannerViewCount;
-            String bannerLabelTag;
+            String bannerImgurl = null;
+            String bannerTitle = null;
+            String bannerPublishTime = null;
+            String bannerViewCount = null;
+            String bannerLabelTag = null;
             // A null banner leaves every string null, and the tag views then hide because
             // "1".equals(null) is false.
             if (banner != null) {
@@ -126,60 +121,30 @@
                 bannerViewCount = banner.getViewCount();
                 bannerLabelTag = banner.getLabel_tag();
                 bannerPublishTime = banner.getPublish_time();
-            } else {
-                bannerPublishTime = null;
-                bannerTitle = null;
-                bannerViewCount = null;
-                bannerLabelTag = null;
             }
 
             boolean bannerImgurlEmpty = StringUtils.isEmpty(bannerImgurl);
             // Concatenation never yields null. A count of "12" gives "12" followed by the fixed
             // suffix, and a null count gives the text "null" followed by it.
-            bannerViewCountAndStringWatch = bannerViewCount + "看过";
+            String bannerViewCountAndStringWatch = bannerViewCount + "看过";
             boolean bannerViewCountEmpty = StringUtils.isEmpty(bannerViewCount);
             // Only the exact string "1" shows the tags; "01", " 1" or null hide them.
             boolean bannerLabelTagIsOne = "1".equals(bannerLabelTag);
 
-            if (bannerImgurlEmpty) {
-                // Records in the local copy which way each condition went: 0x8 and 0x200 for an
-                // empty URL, 0x4 and 0x100 otherwise, 0x80 or 0x40 for an empty or present count,
-                // and 0x20 or 0x10 for the tag.
-                dirtyFlags |= 0x8L | 0x200L;
-            } else {
-                dirtyFlags |= 0x4L | 0x100L;
-            }
-            dirtyFlags |= bannerViewCountEmpty ? 0x80L : 0x40L;
-            dirtyFlags |= bannerLabelTagIsOne ? 0x20L : 0x10L;
+            // without an image the label layout is shown in place of the image and author row
+            int imageVisibility = bannerImgurlEmpty ? View.GONE : View.VISIBLE;
+            int labelLayoutVisibility = bannerImgurlEmpty ? View.VISIBLE : View.GONE;
+            int viewCountVisibility = bannerViewCountEmpty ? View.GONE : View.VISIBLE;
+            int tagVisibility = bannerLabelTagIsOne ? View.VISIBLE : View.GONE;
 
-            // without an image the label layout is shown in place of the image and author row
-            imageVisibility = bannerImgurlEmpty ? View.GONE : View.VISIBLE;
-            labelLayoutVisibility = bannerImgurlEmpty ? View.VISIBLE : View.GONE;
-            viewCountVisibility = bannerViewCountEmpty ? View.GONE : View.VISIBLE;
-            tagVisibility = bannerLabelTagIsOne ? View.VISIBLE : View.GONE;
-        } else {
-            // The second check uses the same mask, so these defaults only satisfy definite
-            // assignment and never reach a view.
-            bannerPublishTime = null;
-            bannerViewCountAndStringWatch = null;
-            bannerTitle = null;
-            viewCountVisibility = 0;
-            imageVisibility = 0;
-            tagVisibility = 0;
-            labelLayoutVisibility = 0;
-        }
-        if ((dirtyFlags & 0x3L) != 0) {
             this.authorLayout.setVisibility(imageVisibility);
-            this.tagText.setVisibility(tagVisibility);
-            // The count text and its visibility go to both viewCountText and viewCountLabel, just
-            // as the tag visibility goes to both tagText and tagLabel. Which pair can be seen
-            // follows from the opposite visibilities given to authorLayout and labelLayout.
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.viewCountText, bannerViewCountAndStringWatch);
-            this.viewCountText.setVisibility(viewCountVisibility);
+            // Both tag and count pairs get the same values. Which pair can be seen follows from
+            // the opposite visibilities given to authorLayout and labelLayout.
+            bindTagAndViewCount(this.tagText, tagVisibility, this.viewCountText,
+                    bannerViewCountAndStringWatch, viewCountVisibility);
             this.labelLayout.setVisibility(labelLayoutVisibility);
-            this.tagLabel.setVisibility(tagVisibility);
-            android.databinding.adapters.TextViewBindingAdapter.setText(this.viewCountLabel, bannerViewCountAndStringWatch);
-            this.viewCountLabel.setVisibility(viewCountVisibility);
+            bindTagAndViewCount(this.tagLabel, tagVisibility, this.viewCountLabel,
+                    bannerViewCountAndStringWatch, viewCountVisibility);
             // The URL is handed to the image adapter on every pass, including when the image is
             // then set GONE.
             cn.telvobex.support.component.ViewBindingAdapters.loadImageUrl(this.image, bannerImgurl);
@@ -188,6 +153,17 @@
             android.databinding.adapters.TextViewBindingAdapter.setText(this.subtitle, bannerPublishTime);
             android.databinding.adapters.TextViewBindingAdapter.setText(this.desc, bannerPublishTime);
         }
+    }
+
+    /**
+     * Pushes the tag visibility, the count text and the count visibility to one pair of tag and
+     * count views. executeBindings calls this once for each pair.
+     */
+    private static void bindTagAndViewCount(TextView tagView, int tagVisibility, TextView countView,
+            String countText, int countVisibility) {
+        tagView.setVisibility(tagVisibility);
+        android.databinding.adapters.TextViewBindingAdapter.setText(countView, countText);
+        countView.setVisibility(countVisibility);
     }
 
     @Override
